Viewed slides can be recorded as seen, but there is no way to take that back. Once a slide key is in the stored set of seen slides it stays there for good. A "show this again" action, or a reset for a single slide, has nothing to call. The lambda that writes this set should also be able to forget one slide, so that it counts as unseen again. The existing behaviour must stay exactly as it is: current callers construct it with a key and a completion, and they must still only add.

Today `MarkSlideSeenLambda` does one thing. `invokeSuspend` reads the stored set under `SlideKeys.seenSlidesKey`. If a set is there it copies it with `CollectionsKt.toMutableSet`, and otherwise it starts a fresh `LinkedHashSet`. It then adds `slideKey` and writes the result back with `prefs.set`. The only state the lambda carries is `slideKey` and, once `create` has run, `preferences`. So there is no way to express the reverse operation. A slide that has been marked seen can never be marked unseen through this path, short of clearing the whole preference, which would also forget every other slide.

The need follows from the file's own job. It owns the read-copy-write of the seen set, so the opposite update belongs in the same place. The copy-before-modify handling already exists here, and so does the fact that `create` builds a fresh instance per run. A second class that duplicates all of that just to call `remove` instead of `add` would be a poor trade.

I plan to add a `seen` boolean, stored as a public final field next to `slideKey`, and a three-argument constructor `(String slideKey, boolean seen, Continuation completion)`. The existing two-argument constructor stays and delegates with `seen` set to true. The caller in `PreferencesStore` builds `MarkSlideSeenLambda(slideKey, null)`, so it keeps compiling and keeps getting exactly the add behaviour it gets today. I considered two other shapes. One is a separate "forget" lambda. The other is a list of keys to add and remove. A separate class duplicates the set handling. A list changes the meaning of the public `slideKey` field, which other code may read. A single flag is the smallest thing that covers the gap.

`create` needs a matching change. It currently copies only `slideKey` into the new instance. If it kept calling the two-argument constructor, every run through `invoke` would silently turn into an add, because `invoke` always works on the copy that `create` returns. So `create` must pass `seen` along.

In `invokeSuspend`, the choice between `add` and `remove` comes after the copy. For removal the copy matters just as much as for adding, since the stored set must not be changed in place. There is one edge case worth handling on its own: removing when nothing is stored yet. The current code would create an empty `LinkedHashSet` and write it, which turns an absent key into a stored empty set for no reason. When `seen` is false and `storedSlides` is null, I return `Unit.INSTANCE` early and write nothing. The slide already counts as unseen, and the preference stays absent. When the removal empties a non-null set, I still write the empty set. It is the same string-set format as before, and readers already treat a missing key and an empty set alike.

Some examples, with stored {"a","b"}. Under the present lines, key "c" writes {"a","b","c"}, and key "a" writes {"a","b"} back unchanged. Under the new lines, both of those stay the same when `seen` is true, including through the two-argument constructor. With `seen` false, key "b" writes {"a"}. Key "z" writes {"a","b"} back unchanged, since `remove` of an absent element does nothing. With nothing stored and `seen` false, no write happens at all. With nothing stored and `seen` true, {"c"} is written, as today.

Comments need touching too. The file header says the lambda "Adds one slide key", and that becomes only half true. The comment above the copy only mentions adding. The inline example comment should gain a removal case, so that it still describes what the block does.

A test should pin down a few things. The two-argument constructor still only adds. A lambda built with `seen` false removes the key and leaves the other entries alone. After `create`, the copy carries the same `seen` value as the original. Removal with no stored set leaves the preference absent rather than writing an empty set. It should also check that the stored set object is not mutated in place for either direction.

@@ -1,7 +1,7 @@
 /*
- * Adds one slide key to the stored set of seen slides, as a suspend lambda over
- * MutablePreferences. create binds the preferences to a new instance, invoke runs it at once, and
- * invokeSuspend does the update without suspending.
+ * Adds one slide key to, or removes it from, the stored set of seen slides, as a suspend lambda
+ * over MutablePreferences. create binds the preferences to a new instance, invoke runs it at once,
+ * and invokeSuspend does the update without suspending.
  */
 package app.slides.store;
 
@@ -25,17 +25,26 @@
      */
     public Object preferences;
     public final String slideKey;
+    /**
+     * True to record the slide as seen, false to forget it so it counts as unseen again.
+     */
+    public final boolean seen;
 
     public MarkSlideSeenLambda(String slideKey, Continuation completion) {
+        this(slideKey, true, completion);
+    }
+
+    public MarkSlideSeenLambda(String slideKey, boolean seen, Continuation completion) {
         super(2, completion);
         this.slideKey = slideKey;
+        this.seen = seen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A fresh instance per call keeps each run's preferences apart, so one lambda can be
         // invoked repeatedly.
-        MarkSlideSeenLambda copy = new MarkSlideSeenLambda(slideKey, completion);
+        MarkSlideSeenLambda copy = new MarkSlideSeenLambda(slideKey, seen, completion);
         copy.preferences = value;
         return copy;
     }
@@ -56,17 +65,26 @@
         MutablePreferences prefs = (MutablePreferences) preferences;
         Preferences.Key key = SlideKeys.seenSlidesKey;
 
-        // Copy the stored set (or start a new one) and add this slide to it
+        // Copy the stored set (or start a new one) and add or remove this slide
         Set storedSlides = (Set) prefs.get(key);
+        if (!seen && storedSlides == null) {
+            // Nothing stored yet, so the slide already counts as unseen; leave the key absent.
+            return Unit.INSTANCE;
+        }
         Set seenSlides;
         if (storedSlides != null) {
             // toMutableSet copies, so the stored set is not changed in place; for example, stored
-            // {"a","b"} plus "c" writes {"a","b","c"}, and adding "a" again changes nothing.
+            // {"a","b"} plus "c" writes {"a","b","c"}, adding "a" again changes nothing, and
+            // removing "b" writes {"a"}.
             seenSlides = CollectionsKt.toMutableSet((Iterable) storedSlides);
         } else {
             seenSlides = new LinkedHashSet<>();
         }
-        seenSlides.add(slideKey);
+        if (seen) {
+            seenSlides.add(slideKey);
+        } else {
+            seenSlides.remove(slideKey);
+        }
         prefs.set(key, seenSlides);
         return Unit.INSTANCE;
     }
